The search screen can only be opened empty. A link or another screen that already knows what the user wants to look up has no way to pass it on, so the user has to type it again.

Let callers open the search screen with an optional string extra named `keyword`. When it holds text, the search field should show it, cut to the same 30 characters as a tapped keyword, and the search should run without further input. Launches without the extra, or with one that is blank, should behave as they do today.

The screen has two ways to start a search today, and its class comment names both: the keyboard's search action and a keyword that the default fragment reports through `KeywordCallback`. Both need the user to act inside the screen. Setup ends with `searchDefaultRegion(region)` and `queryHotWords(region)`, which fill the default panel, and nothing after them looks for a search term supplied by whoever opened the activity. Since the class is published under the route `/search/activity`, a caller that already holds a term is a natural case, and it has no way to hand it over.

Most of what is needed already sits in `onKeyword`. It cuts the text to 30 characters, puts it in `mEtSearch`, moves the cursor to the end and calls `performSearch()`. An incoming term should go through the same steps, or a tapped tag and a link with the same text could end up as different queries. The simplest route would be to call `onKeyword` directly from the end of `initWithBundle`.

I don't want to do exactly that, because of timing. During setup the window is not attached yet, and `performSearch()` probably also hides the keyboard, which depends on a window and a focused view. I would rather split the work: fill the field at once, so the term is there when the screen first appears, and post the search on `mEtSearch` so it runs after the view is attached. That means moving the cut, `setText` and `setSelection` into a helper, `fillSearchField`, which `onKeyword` calls just before `performSearch()`. For a tapped keyword the order of steps stays the same.

The extra needs a fixed name because callers have to use it, so I make `EXTRA_KEYWORD` a public constant with the value `keyword`. A plain string suits both an explicit intent and a routed link. I considered a second extra to choose between filling the field and searching, but a caller that passes a term almost surely wants results, and one optional value is easier to explain. The home screen starts this activity with a bare intent and no extras, so it has to keep getting the empty field and the default panel.

Blank input needs some care. `getStringExtra` gives null when the extra is absent, so I check with `TextUtils.isEmpty` before passing the value to `ResourceUtils.format`, then check the formatted text again. Formatting comes before the 30-character cut on purpose: if `format` strips surrounding blanks, which is probable but should be checked, a term preceded by many spaces would otherwise lose its real text to the cut. If nothing is left, the method returns without touching the field or sending a search.

Take the extra `coffee`. Under the present lines it is ignored: setup requests suggestions and hot words, and the field stays empty. With the new lines the field holds `coffee` with the cursor at position 6, and one search is posted. A 45-character term fills the field with characters 0 to 29, just as a 45-character tag passed to `onKeyword` does now and will still do.

The two default requests should still go out when a keyword is present. The class comment says the close button and the back key first hide the result panel, so a user who arrives with a term lands on the default panel after going back, and it should have its content. The new call therefore goes after those requests and replaces neither. A supplied term is also likely to join the search history, since it goes through `performSearch()` like a tapped one; that seems right to me, as the search really ran. The class comment lists the ways a search starts, so it has to mention the third.

Tests should pin down a launch with `coffee`, which gives a filled field and exactly one search once the main looper has run, and launches with no extra or an empty one, which give an empty field and no search. A 45-character extra should leave 30 characters, and `onKeyword` with the same text should give the same field content. It is also worth checking on a device that the keyboard stays out of the way when the results appear.

@@ -2,7 +2,8 @@
  * Runs the search screen: a default panel with hot words, suggestions and history, and a result
  * panel shown over it once a keyword search returns. The activity adds the default fragment itself
  * and asks the presenter for region suggestions and hot words. A search starts from the keyboard's
- * search action or from a keyword the default fragment reports through KeywordCallback. The
+ * search action, from a keyword the default fragment reports through KeywordCallback, or from a
+ * keyword extra in the launching intent, which is searched as soon as the screen is up. The
  * presenter answers through SearchView, and results go into a result fragment that is created once
  * and then updated. The close button and the back key first hide the result panel, and finish the
  * screen only when it is already hidden.
@@ -47,6 +48,12 @@
 @Route(path = "/search/activity")
 public class SearchActivity extends BaseUIActivity<SearchPresenter> implements KeywordCallback, SearchView {
 
+    /**
+     * Optional string extra with a keyword to search for right after the screen opens. When it is
+     * absent or blank the screen opens with an empty field and the default panel.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     @BindView(R.id.search_container)
     LinearLayout mSearchContainer;
 
@@ -177,6 +184,9 @@
         // showHotWords.
         getPresenter().searchDefaultRegion(region);
         getPresenter().queryHotWords(region);
+        // Comes after the default requests, which are still needed: going back from the results
+        // leads to the default panel.
+        searchInitialKeyword();
     }
 
     @Override
@@ -286,14 +296,38 @@
 
     @Override
     public void onKeyword(String keyword) {
+        fillSearchField(keyword);
+        performSearch();
+    }
+
+    private void fillSearchField(String keyword) {
         // Keywords longer than 30 characters are cut to their first 30: a 45-character tag fills
-        // the field with characters 0 to 29. The cursor is then placed at the end before
-        // searching.
+        // the field with characters 0 to 29. The cursor is then placed at the end.
         if (keyword.length() > 30) {
             keyword = keyword.substring(0, 30);
         }
         mEtSearch.setText(keyword);
         mEtSearch.setSelection(keyword.length());
-        performSearch();
+    }
+
+    private void searchInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Formatted before the length cut, so the cut applies to the text that is searched.
+        keyword = ResourceUtils.format(keyword);
+        if (keyword.length() == 0) {
+            return;
+        }
+        fillSearchField(keyword);
+        // The field is filled at once, but the search waits until the view is attached, because
+        // performSearch also hides the keyboard and that needs a window.
+        mEtSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                performSearch();
+            }
+        });
     }
 }
